When the selected grid button cannot be shown, the grid falls back badly. If that button is neither cached nor downloadable, the grid takes whichever stored button file the directory listing returns first, so the image can differ between runs. Other configured buttons that are already cached are never considered. If the selected button's URL is malformed, the whole load is abandoned and the observer is never told. The grid should instead fall back to the other configured buttons in rotation order and then to stored button files in a stable order. It should skip entries that cannot be used, and always report its result.

Today `loadGridImage` works with exactly one candidate, the URL returned by `nextButtonUrl`. It turns that string into a `URL`, asks `ImageCache.loadDrawable` for it, and on a cache miss calls `ImageCache.downloadImage` and loads again. Only when the download returns null does it look at the files directory. There it takes `files[0]` from `listFiles` with an `F_button` prefix filter, rebuilds a URL from that file name and loads it. The JSON array in preferences often lists several buttons, but only the one picked by `gridPage` is ever tried.

This causes three weaknesses. The stored-file fallback is non-deterministic, and the existing comment admits as much: `listFiles` gives no guaranteed order. Only the first file is tried, so if that file does not load, the result is null even when a later file would have worked. The other buttons in the array may well sit in the cache from earlier rotations, yet they are ignored, so a single failed download drops straight to an arbitrary file.

The third weakness is the `new URL(buttonUrl)` call at the top of the method. It sits inside the outer try, so a malformed entry throws, the exception is logged through `Logger2.error`, and nothing is posted. The ImageView keeps whatever it had, and `configObserver.onGridImageLoaded` is never called for that attempt. One bad string in the array silences that page of the rotation completely.

I want the loader to work through an ordered list of candidates. `nextButtonUrl` already holds the logic that picks the starting index, including the wrap-around arithmetic and the cases that yield null. I do not want a second copy of that logic to drift from the first. So I turn its body into a public `candidateButtonUrls` that returns a list. The first element is exactly what `nextButtonUrl` returns today. The other entries of the array follow in order after it, wrapping at the end. `nextButtonUrl` then returns the first element, or null when the list is empty. `PreferenceMigrator` only constructs the manager and calls `loadGridImage`, but `nextButtonUrl` is public and final, so I keep its name, signature and results unchanged.

Keeping those results exact takes some care. The early return for `lastGridDownload == 0` and the missing `buttons` entry now return an empty list. The catch clears the list instead of assigning null, so a parse failure, a bad index, or the division by zero on an empty array still makes `nextButtonUrl` return null. The first entry still comes from `array.getString(i - 1)`, so a negative `gridPage` still throws there and yields nothing. For example, gridPage of -3 gives i = -2 and index -3. The later entries come from `optString` with a null fallback, and missing or empty strings are skipped. A strange entry elsewhere in the array therefore cannot wipe out a selection that works today. The `60.png` size replacement used to run outside the try. I keep it outside by resizing the collected list after the try, in a small `resizeButtonUrl` helper. A failing resource lookup therefore still propagates the way it did, and is not swallowed into a null. The comment about the empty array mentions the catch turning it into null, so I reword it to say an empty list.

For `loadGridImage`, the order matters more than anything else. The selected button keeps its current treatment: cache, then download, then load again. I do not want a cached neighbour to win over a selected button that could simply be downloaded, because that would break the page rotation whenever the network works. Only when the selected button yields no image do I walk the remaining candidates. For those I use `loadDrawable` alone, without downloads. At that point the selected download has usually just failed, which points to no network. Trying a download per remaining button would mostly add timeouts on the calling thread for no gain.

If none of the configured buttons yields an image, the stored-file fallback runs. It now sorts the `F_button` files with `Arrays.sort`. All the files sit in the same directory, so `File` ordering amounts to name order. It then tries each file in turn until one loads. The URL rebuilt from the file name keeps exactly the current form, including the fixed prefix, because `ImageCache` presumably keys its entries on that URL. A name that gives no valid URL is now skipped. Today `loadDrawable` is called with a null `url2`, which probably either returns null or throws into the outer catch. Neither outcome helps, so skipping it is cleaner.

URL construction moves into a `toUrl` helper that prints the stack trace and returns null, matching how the file already handles the `url2` failure. That is what makes malformed entries skippable instead of fatal. The outer catch still logs any other failure and posts nothing, and I reword its comment, because it would otherwise still claim that a malformed button URL ends up there.

Two paths keep their behaviour. When the candidate list is empty, `cachedDrawable` is left untouched and the runnable is still posted, the same as when `nextButtonUrl` returned null today. The stored files are also not consulted in that case, since no button was selected and there is nothing to stand in for. The runnable itself stays as it is. It still reads `cachedDrawable` when it runs and still notifies the observer even when the view is missing.

Take an example with buttons ["p", "q", "r"] as full URLs and gridPage 4. The wrap gives i = 2, so index 1 is selected. Today only q is considered. If q is not cached and its download fails, the image comes from whichever F_button file the listing happens to return first, or is null if that one does not load. With the new loading, q is still tried first with a download. Then r and p are tried from the cache in that order, and only then are the stored files tried in name order. If p was cached from an earlier rotation, the grid shows p, not a random stored file.

A second example is an array whose selected entry is not a valid URL, say "not a url", followed by a valid cached entry. Today `new URL` throws, the error is logged, and nothing is posted, so the observer never hears about the attempt. With the change, the bad entry is skipped, the cached neighbour is found, and the runnable posts it. If every candidate fails, the runnable still posts, with a null drawable. Callers will notice this difference: the observer is called in cases where it previously was not.

One more case: the selected download succeeds but the second `loadDrawable` still returns null. Today the result is simply null, because the stored-file branch hangs off the failed download only. Now any null from the selected button leads into the fallbacks, which is the consistent rule. An array that lists the same URL twice just causes a harmless repeated cache lookup.

Tests should pin down several things. `nextButtonUrl` must return the same values as before for gridPage 0, for a page that wraps, for a negative page, for an empty array and for malformed JSON. `candidateButtonUrls` must follow the rotation order from the selected index, resize every entry, and skip empty later entries. The loader must prefer a downloadable selected button over a cached neighbour and fall back to a cached neighbour when the download fails. The stored-file fallback must pick the lowest-named file that loads. A malformed selected entry must still lead to exactly one post to the observer.

@@ -1,9 +1,11 @@
 /*
  * Picks a grid button image URL from a JSON array kept in preferences, stepping by the stored
  * gridPage, then loads that image through ImageCache. It downloads the image when it is not
- * cached, and falls back to a button file already in app storage when the download fails. Loading
- * runs on the calling thread; only the ImageView update and the host observer callback are posted
- * to the UI thread, and both receive cachedDrawable, which may be null.
+ * cached; when that yields no image it tries the other configured buttons that are already cached,
+ * in rotation order after the selected one, and then the button files already in app storage in
+ * name order. Entries that give no valid URL are skipped. Loading runs on the calling thread; only
+ * the ImageView update and the host observer callback are posted to the UI thread, and both
+ * receive cachedDrawable, which may be null.
  */
 package app.config2;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -47,9 +52,20 @@
      * indexing fails.
      */
     public final String nextButtonUrl() {
-        String buttonUrl;
+        List<String> buttonUrls = candidateButtonUrls();
+        return buttonUrls.isEmpty() ? null : buttonUrls.get(0);
+    }
+
+    /**
+     * Returns every configured button URL, resized, starting with the one nextButtonUrl picks and
+     * continuing through the array in order, wrapping at the end. The list is empty in every case
+     * where nextButtonUrl returns null; entries after the first that are missing or empty are
+     * skipped.
+     */
+    public final List<String> candidateButtonUrls() {
+        List<String> buttonUrls = new ArrayList<String>();
         if (this.prefs.getLong("lastGridDownload", 0) == 0) {
-            return null;
+            return buttonUrls;
         }
         if (this.prefs.contains("buttons")) {
             try {
@@ -59,61 +75,49 @@
                 if (i > array.length()) {
                     // The index is 1-based after adding one and wraps past the end: with 3 buttons
                     // and gridPage 4, i goes 5 to 4, then 4 % 3 + 1 = 2, selecting array index 1.
-                    // An empty array divides by zero here, which the catch turns into null.
+                    // An empty array divides by zero here, which the catch turns into an empty
+                    // list.
                     i--;
                     i = (i % array.length()) + 1;
                 }
-                buttonUrl = array.getString(i - 1);
+                int first = i - 1;
+                buttonUrls.add(array.getString(first));
+                for (int step = 1; step < array.length(); step++) {
+                    String other = array.optString((first + step) % array.length(), null);
+                    if (other != null && other.length() > 0) {
+                        buttonUrls.add(other);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                buttonUrl = null;
-            }
-        } else {
-            buttonUrl = null;
-        }
+                buttonUrls.clear();
+            }
+        }
+        for (int index = 0; index < buttonUrls.size(); index++) {
+            buttonUrls.set(index, resizeButtonUrl(buttonUrls.get(index)));
+        }
+        return buttonUrls;
+    }
+
+    private String resizeButtonUrl(String buttonUrl) {
         // Replaces every "60.png" occurrence with the grid_button_size resource value followed by
         // ".png".
-        return buttonUrl != null ? buttonUrl.replace("60.png", activity.getResources().getInteger(R.integer.grid_button_size) + ".png") : buttonUrl;
+        return buttonUrl.replace("60.png", activity.getResources().getInteger(R.integer.grid_button_size) + ".png");
     }
 
     public void loadGridImage() {
         try {
-            String buttonUrl = nextButtonUrl();
-            URL url;
-            if (buttonUrl != null) {
-                url = new URL(buttonUrl);
-            } else {
-                url = null;
-            }
-
-            if (buttonUrl != null) {
-                cachedDrawable = ImageCache.loadDrawable(activity, url);
+            List<String> buttonUrls = candidateButtonUrls();
+
+            if (!buttonUrls.isEmpty()) {
+                // The selected button comes first and may be downloaded; if it yields no image,
+                // the other buttons are tried from the cache and then the stored button files.
+                cachedDrawable = loadSelectedButton(buttonUrls.get(0));
                 if (cachedDrawable == null) {
-                    if (ImageCache.downloadImage(activity, url) != null) {
-                        cachedDrawable = ImageCache.loadDrawable(activity, url);
-                    } else {
-                        // Reached only when the download also fails; it takes the first F_button
-                        // file, and listFiles gives no guaranteed order.
-                        File[] files = activity.getFilesDir().listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File file, String str) {
-                                return str.startsWith("F_button");
-                            }
-                        });
-                        if (files != null && files.length > 0) {
-                            String name = files[0].getName();
-                            URL url2 = null;
-                            try {
-                                // Rebuilds a path from the file name, e.g. F_button_a.png becomes
-                                // button/a.png under the fixed host; if this throws, url2 stays
-                                // null.
-                                url2 = new URL("https://cdn.example/" + name.replace("F_", "").replace('_', '/'));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cachedDrawable = ImageCache.loadDrawable(activity, url2);
-                        }
-                    }
+                    cachedDrawable = loadCachedOtherButton(buttonUrls);
+                }
+                if (cachedDrawable == null) {
+                    cachedDrawable = loadStoredButton();
                 }
             }
 
@@ -134,9 +138,74 @@
                 }
             });
         } catch (Exception e2) {
-            // Any failure, including a malformed button URL, is logged here, and nothing is posted
-            // to the UI thread.
+            // Any other failure is logged here, and nothing is posted to the UI thread; malformed
+            // button URLs are skipped instead of ending up here.
             Logger2.error("GridManager", e2.getMessage(), e2);
         }
     }
+
+    private Drawable loadSelectedButton(String buttonUrl) {
+        URL url = toUrl(buttonUrl);
+        if (url == null) {
+            return null;
+        }
+        Drawable drawable = ImageCache.loadDrawable(activity, url);
+        if (drawable == null && ImageCache.downloadImage(activity, url) != null) {
+            drawable = ImageCache.loadDrawable(activity, url);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tries the remaining buttons from the cache only, in rotation order. No download is
+     * attempted, since the selected button has just produced no image.
+     */
+    private Drawable loadCachedOtherButton(List<String> buttonUrls) {
+        for (int index = 1; index < buttonUrls.size(); index++) {
+            URL url = toUrl(buttonUrls.get(index));
+            if (url != null) {
+                Drawable drawable = ImageCache.loadDrawable(activity, url);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Drawable loadStoredButton() {
+        File[] files = activity.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String str) {
+                return str.startsWith("F_button");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // listFiles gives no guaranteed order, so the files are tried in name order.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            // Rebuilds a path from the file name, e.g. F_button_a.png becomes button/a.png under
+            // the fixed host; a name that gives no valid URL is skipped.
+            URL url2 = toUrl("https://cdn.example/" + name.replace("F_", "").replace('_', '/'));
+            if (url2 != null) {
+                Drawable drawable = ImageCache.loadDrawable(activity, url2);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private URL toUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
